The Data Matrix reader walks the same image lines more often than it needs to while refining the top-right corner. It counts black/white transitions to each candidate corner to pick the better one, then counts them again for whichever corner it picked. When no candidate lies inside the image, it recounts the lines it measured just before. Each count samples pixels along a whole side of the symbol, and this runs on every non-pure decode. The redundant walks should go, with exactly the same corners, dimensions and decoded results as today, in both the square and the rectangular case.

After the corner finder returns four points and the L is found, the reader counts transitions from topLeft to topRight and from bottomRight to topRight (topLeftToTopRight and bottomRightToTopRight) to estimate dimensionTop and dimensionRight. Each branch, square and rectangular, then builds two candidate top-right corners one module beyond the found one. It picks a candidate and calls transitionsBetween from topLeft and from bottomRight to the chosen topRight to get the corrected dimensions. Each transitionsBetween call walks a full side of the symbol through the image, so it is by far the costliest step in the detection path.

The waste is clearest when both candidates lie inside the image. The square branch computes firstFromTopLeft, firstFromBottomRight, secondFromTopLeft and secondFromBottomRight, compares them, and then throws all four away. A few lines later it calls transitionsBetween(topLeft, topRight) and transitionsBetween(bottomRight, topRight) on the winner, which repeats two of those four walks. The rectangular branch does the same. It even inlines the four calls into the difference expressions, so the PointPairs cannot be kept at all. When neither candidate is inside, topRight stays as it was, and the two final calls repeat exactly the walks that produced topLeftToTopRight and bottomRightToTopRight.

Take a symbol well inside the image, so both candidates pass detector.contains. Today either branch makes two walks for the first estimate, four for the comparison and two more for the final counts, eight in all. With the counts reused it makes six. When the symbol sits against an edge so that neither candidate is inside, today there are four walks and afterwards two. When exactly one candidate is inside, no count exists yet for it, so both versions make four. No case gets worse.

The fix is to decide fromTopLeft and fromBottomRight in the same branches that decide topRight. Each branch sets topRight and the two counts together, and the candidate variables no longer pass through null as a "keep it" marker. In the neither-inside case the counts are topLeftToTopRight and bottomRightToTopRight. These were computed against the very topRight that is kept, because nothing reassigns topRight between that call and the branch. In the both-inside case they are the first or second pair already in hand. In the one-inside case the branch computes them fresh, as today.

Another way would be a small map from corner point to its pair of counts, consulted before every transitionsBetween call. That adds hashing and allocation on a path I am trying to make cheaper. It also hides a simple fact: there are only three candidate corners, and the code always knows which one it holds. Naming the pairs in place keeps the decision logic readable and costs nothing.

The selection rules must not change. In the square branch a tie still keeps candidate1, because the comparison stays firstDifference <= the second difference and candidate1 wins on true. In the rectangular branch the test stays a strict firstDifference > secondDifference choosing candidate2, so a tie still keeps candidate1. The rectangular comparison now reads the transitions fields of stored PointPairs instead of calling inline. That is equivalent only if transitionsBetween is a pure function of the detector's grid and the two points, which it probably is, since it only counts colour changes along a line. If it had side effects, calling it in a different order could matter, so that still has to be checked in the detector. Only the transitions field of fromTopLeft and fromBottomRight is read afterwards, so reusing an existing PointPair object is safe as long as nothing mutates it.

Nothing else has to move. The dimension rounding, the sampling transform and the reported points read topRight, fromTopLeft and fromBottomRight as before. The comment that said candidate2 becomes null is now false and has to change with the code. A short note at topLeftToTopRight should say that these counts are reused later. Callers see the same ScanResult, the same exceptions and the same corner order.

A test should decode the same image with the old and new reader and compare the text and the four result points in each case. It needs a square symbol well inside the frame, so both candidates are inside. It needs a symbol flush against the right and top edges, so neither is inside, and one where only one candidate fits. It also needs a rectangular symbol in the same three positions, plus a case built so the two rectangular differences tie, which pins that candidate1 still wins.

@@ -143,6 +143,8 @@
                     topRight = pointD;
                 }
             }
+            // These two counts are kept: if no refined corner lies inside the image below, topRight
+            // is unchanged and they serve again as the final counts instead of walking the lines twice.
             PointPair topLeftToTopRight = detector.transitionsBetween(topLeft, topRight);
             PointPair bottomRightToTopRight = detector.transitionsBetween(bottomRight, topRight);
             int transitionsTop = topLeftToTopRight.transitions;
@@ -184,10 +186,18 @@
                 ScanPoint candidate2 = new ScanPoint((topRightX - bottomRightX) / rightSide * correction2 + topRightX,
                         correction2 * ((topRightY - bottomRightY) / rightSide) + topRightY);
                 // If only one candidate lies inside the image, it is used; if neither does,
-                // candidate2 becomes null and topRight is kept.
+                // topRight is kept. Counts already taken for the chosen corner are reused rather
+                // than walking the same line again.
+                PointPair fromTopLeft;
+                PointPair fromBottomRight;
                 if (!detector.contains(candidate1)) {
                     if (!detector.contains(candidate2)) {
-                        candidate2 = null;
+                        fromTopLeft = topLeftToTopRight;
+                        fromBottomRight = bottomRightToTopRight;
+                    } else {
+                        topRight = candidate2;
+                        fromTopLeft = detector.transitionsBetween(topLeft, topRight);
+                        fromBottomRight = detector.transitionsBetween(bottomRight, topRight);
                     }
                 } else if (detector.contains(candidate2)) {
                     PointPair firstFromTopLeft = detector.transitionsBetween(topLeft, candidate1);
@@ -199,16 +209,19 @@
                     // and from bottom-right differ least wins, as a square has equal sides; a tie
                     // keeps candidate1.
                     if (firstDifference <= Math.abs(secondFromTopLeft.transitions - secondFromBottomRight.transitions)) {
-                        candidate2 = candidate1;
+                        topRight = candidate1;
+                        fromTopLeft = firstFromTopLeft;
+                        fromBottomRight = firstFromBottomRight;
+                    } else {
+                        topRight = candidate2;
+                        fromTopLeft = secondFromTopLeft;
+                        fromBottomRight = secondFromBottomRight;
                     }
                 } else {
-                    candidate2 = candidate1;
-                }
-                if (candidate2 != null) {
-                    topRight = candidate2;
-                }
-                PointPair fromTopLeft = detector.transitionsBetween(topLeft, topRight);
-                PointPair fromBottomRight = detector.transitionsBetween(bottomRight, topRight);
+                    topRight = candidate1;
+                    fromTopLeft = detector.transitionsBetween(topLeft, topRight);
+                    fromBottomRight = detector.transitionsBetween(bottomRight, topRight);
+                }
                 // This takes the larger count plus one, rounded up to even: 13 gives 14, and 14
                 // gives 15 and then 16. Both sides then use this one dimension.
                 dimensionCorrectedTop = Math.max(fromTopLeft.transitions, fromBottomRight.transitions) + 1;
@@ -228,29 +241,45 @@
                 ScanPoint candidate2 = new ScanPoint((topRightX - bottomRightX) / rightSide * correction2 + topRightX,
                         correction2 * ((topRightY - bottomRightY) / rightSide) + topRightY);
                 // If only one candidate lies inside the image, it is used; if neither does,
-                // topRight is kept.
+                // topRight is kept. As in the square case, counts already taken for the chosen
+                // corner are reused.
+                PointPair fromTopLeft;
+                PointPair fromBottomRight;
                 if (!detector.contains(candidate1)) {
                     if (!detector.contains(candidate2)) {
-                        candidate1 = null;
+                        fromTopLeft = topLeftToTopRight;
+                        fromBottomRight = bottomRightToTopRight;
                     } else {
-                        candidate1 = candidate2;
+                        topRight = candidate2;
+                        fromTopLeft = detector.transitionsBetween(topLeft, topRight);
+                        fromBottomRight = detector.transitionsBetween(bottomRight, topRight);
                     }
                 } else if (detector.contains(candidate2)) {
                     // When both are inside, the candidate whose transition counts deviate less in
                     // total from the expected dimensions wins; a tie keeps candidate1 because the
                     // test is strict.
-                    int firstTopDifference = Math.abs(dimensionTop - detector.transitionsBetween(topLeft, candidate1).transitions);
-                    int firstDifference = Math.abs(dimensionRight - detector.transitionsBetween(bottomRight, candidate1).transitions) + firstTopDifference;
-                    int secondTopDifference = Math.abs(dimensionTop - detector.transitionsBetween(topLeft, candidate2).transitions);
-                    if (firstDifference > Math.abs(dimensionRight - detector.transitionsBetween(bottomRight, candidate2).transitions) + secondTopDifference) {
-                        candidate1 = candidate2;
+                    PointPair firstFromTopLeft = detector.transitionsBetween(topLeft, candidate1);
+                    PointPair firstFromBottomRight = detector.transitionsBetween(bottomRight, candidate1);
+                    PointPair secondFromTopLeft = detector.transitionsBetween(topLeft, candidate2);
+                    PointPair secondFromBottomRight = detector.transitionsBetween(bottomRight, candidate2);
+                    int firstDifference = Math.abs(dimensionRight - firstFromBottomRight.transitions)
+                            + Math.abs(dimensionTop - firstFromTopLeft.transitions);
+                    int secondDifference = Math.abs(dimensionRight - secondFromBottomRight.transitions)
+                            + Math.abs(dimensionTop - secondFromTopLeft.transitions);
+                    if (firstDifference > secondDifference) {
+                        topRight = candidate2;
+                        fromTopLeft = secondFromTopLeft;
+                        fromBottomRight = secondFromBottomRight;
+                    } else {
+                        topRight = candidate1;
+                        fromTopLeft = firstFromTopLeft;
+                        fromBottomRight = firstFromBottomRight;
                     }
-                }
-                if (candidate1 != null) {
+                } else {
                     topRight = candidate1;
-                }
-                PointPair fromTopLeft = detector.transitionsBetween(topLeft, topRight);
-                PointPair fromBottomRight = detector.transitionsBetween(bottomRight, topRight);
+                    fromTopLeft = detector.transitionsBetween(topLeft, topRight);
+                    fromBottomRight = detector.transitionsBetween(bottomRight, topRight);
+                }
                 // Each side's count is rounded up to even, with no +1 as in the square case: 11
                 // becomes 12, and 12 stays 12.
                 dimensionCorrectedTop = fromTopLeft.transitions;
